The Chartboost interstitial adapter always requests, checks and shows ads for the single "Default" location. An app that sets up several Chartboost locations, for example to split reporting by placement or to keep a fallback placement filled, cannot use any of them. The adapter should accept optional extra location names after the app id and signature, request an interstitial for each, report an ad as available when any of them is ready, and show from the first ready one in the configured order. Configurations that pass only the two keys must behave exactly as they do today.

Today the provider has one hard-wired placement, the package-level constant LOCATION set to "Default". It is used in three places. Initialization passes it to Chartboost.cacheInterstitial after starting the SDK and installing the delegate. isAvailable returns Chartboost.hasInterstitial(LOCATION). showAd calls showInterstitial(LOCATION) and then caches that same location again. The varargs info is read only at index 0 (app id) and index 1 (signature). Anything after that is ignored, even though the signature already takes a variable number of strings.

So the adapter cannot address any other Chartboost location. If "Default" has no fill, nothing else is tried. A second placement configured in the dashboard is simply unreachable from this provider. The varargs parameter is the obvious way in. The manager builds the info array from configuration, so extra entries can reach the adapter without changing the InterstitialProvider interface or how the manager constructs the provider. Those are just new ProviderChartBoost(this) after isProviderInstalled(), and neither changes.

I also thought about simply replacing the constant with a single configurable location taken from info[2]. That covers the renaming case but not the fallback case, and it is barely simpler. A list in order of preference costs little more: cache every entry, and when showing, walk the list and use the first one for which hasInterstitial is true. I keep LOCATION as it is, because it is package-visible and the listener in the same package may well refer to it. It becomes the default when no extra names are given.

Parsing goes into a small static helper that reads info from index 2 onward. It trims each entry and skips nulls and blank strings. It also drops duplicates while keeping the first-seen order, which is why I use a LinkedHashSet. Caching the same location twice is harmless but pointless, and a duplicate would make the preference order harder to reason about. If nothing usable remains, the helper returns a single-element array holding LOCATION. The result is stored in a volatile field. Initialization writes it on the UI thread, and isAvailable and showAd may be called from whatever thread the manager uses. The field starts out holding only LOCATION, so calling isAvailable or showAd before initialization still touches "Default", exactly as now.

The order inside the run() body matters. The existing comment says that fewer than two keys throws inside the try, so the adapter ends up failed and the manager moves to the next provider. To keep that true, I parse the locations only after Chartboost.startWithAppId(activity, info[0], info[1]). A one-element info array still fails with an index exception before anything else happens. The delegate is still installed before any caching, and then one cacheInterstitial call is made per location. Because the parse sits inside the try, any surprise from it also lands in the existing failure path.

showAd keeps today's behaviour when nothing is cached. It currently calls showInterstitial("Default") even if hasInterstitial would be false, and I do not want to change what the SDK is asked to do in that case. So when no location is cached it falls back to the first configured location. After showing, it caches the location it just used, which matches the existing comment about preloading right after a show. The other locations still hold their cached ads, so they do not need another request.

Two examples make this concrete. With info = {"id", "sig"}, the present code caches "Default", checks "Default" and shows "Default". The new code parses locations as {"Default"}, so it makes the same calls in the same order, except that showAd now checks hasInterstitial("Default") before showing. With info = {"id", "sig", " Home ", "Pause", "Home", ""}, the present code ignores the last four entries and only ever touches "Default". The new code parses {"Home", "Pause"} and caches both. If only "Pause" has loaded, isAvailable returns true and showAd shows "Pause" and then re-caches "Pause". If neither has loaded, isAvailable is false, and showAd calls showInterstitial("Home") followed by cacheInterstitial("Home").

Several lines of documentation have to follow. The file header says initialization requests an interstitial for the "Default" location, and that isAvailable and showAd use the SDK cache for that same location. Both statements would become false, so I rewrite them to describe the configured list with "Default" as the fallback. The comment above the run() body, which names what info[0] and info[1] are, gains a clause saying that further entries name locations in order of preference. The new field and helpers get short javadoc in the file's existing style.

One interaction is worth checking rather than assuming. The listener sets the provider's state to 3 on a successful cache and to 2 on a failure. It probably does this without regard to which location the callback is for. With several locations, a failure on one placement arriving after a success on another could leave the state at 2 even though isAvailable would return true. The single-location path does not change, so existing configurations are unaffected. Whether the listener should consider the location is a separate question for that class, and the change here stays within this file.

A test should pin down the parsing helper above all. Two keys should give exactly {"Default"}. Blanks, nulls and whitespace-only entries should be ignored, surrounding whitespace trimmed, and duplicates collapsed with the first occurrence keeping its place. With the SDK mocked, initialization should call cacheInterstitial once per parsed location, and a one-element info array should still reach the failure path and leave the state at 2. showAd should pick the first cached location in configured order and fall back to the first location when none is cached.

Nothing a current caller relies on changes. The constructor, isProviderInstalled, setInitializationState, getAdType and getInitializationState keep their signatures and behaviour, the LOCATION constant stays, and the log text on successful initialization is unchanged. The only new imports are java.util.LinkedHashSet and java.util.Set from the standard library.

@@ -1,13 +1,17 @@
 /*
  * Created by InterstitialAdsManager once the Chartboost classes are found. Initialization runs on
  * the UI thread: it starts the SDK with the app id and signature, installs the listener, requests
- * an interstitial for the "Default" location and marks the state as loading. Any exception sets
- * the failed state and makes the manager try its next provider. isAvailable and showAd use the SDK
- * cache for that same location, and only DESTROY is passed on to the SDK.
+ * an interstitial for every configured location (only "Default" unless more are given) and marks
+ * the state as loading. Any exception sets the failed state and makes the manager try its next
+ * provider. isAvailable and showAd look through the SDK cache of those locations in their
+ * configured order, and only DESTROY is passed on to the SDK.
  */
 package com.galnelix.interstitialads;
 
 import android.app.Activity;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.chartboost.sdk.Chartboost;
 import com.galnelix.common.ProviderUpdateAction;
@@ -26,6 +30,11 @@
 	private String mAdType = "image";
 	// 0 - not started, 1 - loading, 2 - failed, 3 - loaded
 	private int initializationState = 0;
+	/**
+	 * Locations requested from the SDK, in the order they are preferred when showing. Holds only
+	 * LOCATION until initialization reads the configured ones.
+	 */
+	private volatile String[] locations = new String[] { LOCATION };
 
 	protected ProviderChartBoost(InterstitialAdsManager interstitialAdsManager) {
 		this.interstitialAdsManager = interstitialAdsManager;
@@ -40,9 +49,33 @@
 		}
 	}
 
+	/**
+	 * Reads the location names that follow the app id and signature. Blank entries are skipped,
+	 * names are trimmed and duplicates dropped, keeping the first order. Falls back to LOCATION
+	 * when no name is given.
+	 */
+	static String[] parseLocations(String... info) {
+		Set<String> parsed = new LinkedHashSet<String>();
+		for (int i = 2; i < info.length; i++) {
+			String location = info[i];
+			if (location == null) {
+				continue;
+			}
+			location = location.trim();
+			if (location.length() > 0) {
+				parsed.add(location);
+			}
+		}
+		if (parsed.isEmpty()) {
+			parsed.add(LOCATION);
+		}
+		return parsed.toArray(new String[parsed.size()]);
+	}
+
 	@Override
 	public void initializeProviderSDK(final Activity activity, final String... info) {
-		// info[0] is the app id, info[1] the app signature.
+		// info[0] is the app id, info[1] the app signature; any further entries name locations,
+		// in order of preference.
 		activity.runOnUiThread(new Runnable() {
 
 			@Override
@@ -51,10 +84,13 @@
 					// Fewer than two keys throws inside the try, so the adapter ends failed and
 					// the next provider is tried.
 					Chartboost.startWithAppId(activity, info[0], info[1]);
+					locations = parseLocations(info);
 					// The rewarded manager is null when none was set up beside the interstitial
 					// one.
 					Chartboost.setDelegate(new ChartBoostListener(ProviderChartBoost.this, interstitialAdsManager, interstitialAdsManager.rewardedAdsManager));
-					Chartboost.cacheInterstitial(LOCATION);
+					for (String location : locations) {
+						Chartboost.cacheInterstitial(location);
+					}
 					initializationState = 1;
 					AdsATALog.i("#PROVIDER =CHARTBOOST=(ImageInterstitial) INSTANTIATED");
 				} catch (Exception e) {
@@ -69,14 +105,31 @@
 
 	@Override
 	public boolean isAvailable() {
-		return Chartboost.hasInterstitial(LOCATION);
+		return findCachedLocation() != null;
 	}
 
 	@Override
 	public void showAd() {
-		Chartboost.showInterstitial(LOCATION);
+		String location = findCachedLocation();
+		if (location == null) {
+			// Nothing is cached yet: ask for the preferred location, as a single location did.
+			location = locations[0];
+		}
+		Chartboost.showInterstitial(location);
 		// Caches the next one right away, as ProviderMoPub preloads after a show.
-		Chartboost.cacheInterstitial(LOCATION);
+		Chartboost.cacheInterstitial(location);
+	}
+
+	/**
+	 * Returns the first configured location that has an interstitial cached, or null if none has.
+	 */
+	private String findCachedLocation() {
+		for (String location : locations) {
+			if (Chartboost.hasInterstitial(location)) {
+				return location;
+			}
+		}
+		return null;
 	}
 
 	@Override
